The app does not follow the platform's pause and destroy lifecycle. When the MIDlet is paused, for example by an incoming call, the background loop keeps running. It keeps ticking the hidden screen and keeps adding real time to the game clock, so a round comes back with the whole interruption counted against it. When the MIDlet is destroyed, the loop thread is never stopped. The score table is only saved when the player presses Back, so a new score is lost on exit, along with any name typed for it. While paused, the loop should wait and the clock should stand still. On destroy, the loop should end and the table should be saved.

The loop in run is a bare for( ;; ) that sleeps 50 ms, adds now - last to game.time unless game.paused is set, moves last on and ticks the current widget. The only pause it knows about is game.paused, which belongs to the game itself. The platform's pause is something else. pauseApp only sets the App's own paused field and stops the music player. MusicPlayer reads that field to keep quiet, but the loop never looks at it. So while the MIDlet sits in the paused state, the thread goes on ticking and game.time goes on growing.

Here is an example. Say the last turn of the loop ran at t = 1000, and the platform pauses the MIDlet right after that. It resumes at t = 31000. With the present lines the loop turns about six hundred times in between. Each turn adds roughly 50 ms, because game.paused is false, so game.time has grown by about 30000 when the player returns. With the wanted behaviour the loop sees the pause at its next turn and blocks. When it wakes at t = 31000, it sets last to the wake-up time. The first turn after that adds almost nothing, and from then on each turn adds about 50 again. The interruption never reaches the clock.

destroyApp also only stops the music. The comment on the loop even says it never ends, and nothing keeps a handle on the thread, so a destroyed MIDlet leaves a thread behind that keeps calling current.tick(). Saving has a similar gap. writeScores is reached only from command 19, the Back command on the local table. A player who finishes a round, types a name and then leaves the app loses that row, because the record store still holds the old table.

I want one small, explicit lifecycle. paused and a new destroyed flag are written and read under the App's own monitor. pauseApp sets paused inside a synchronized block. startApp calls a synchronized resume that clears paused and calls notifyAll, both on the first start and when coming back from a pause. destroyApp sets destroyed and calls notifyAll in the same way. On each turn the loop calls holdWhilePaused, which waits on the App while paused is set and destroyed is not. It returns true only if it actually waited, and in that case the loop restarts last from the current time. After that the loop asks isDestroyed and returns if the answer is yes. I keep the Thread in a loop field so the App holds a handle on the thread it started.

I considered a simpler fix: check paused in run and skip the time update, the same way game.paused is checked. That would stop the clock, but the thread would still wake every 50 ms for nothing while the device is busy with something else. Blocking on the monitor costs nothing while paused, and the same notifyAll serves destroy too. Interrupting the thread is another option, but wait and notifyAll already cover both cases, and the 50 ms sleep before the check means destroy takes effect within one turn anyway.

The paused field keeps its name and type, because MusicPlayer reads App.instance.paused directly. Its unsynchronized read there is fine for a flag that only gates sound. The existing game.paused handling stays exactly as it is. last still moves on while the game is paused, so game-level pauses keep their present rule that 50 ms paused followed by 50 ms running adds only the second 50.

On destroy, the table is kept by a new keepScores, called after the player is stopped. It handles two cases the Back command already knows about. If the name box is up, the text typed so far is taken as the entered name, just as commandAction would take it: it goes into lastName and into renameSelected. To know that the box is up I add a naming flag. endRound sets it when it shows the box, and commandAction clears it. I use a flag rather than asking the Display what is current, because during destroy the platform may already have changed that. The second case is a server table on screen. Case 19 shows that backup is non-null only while the server's answer is shown, and that restoreBackup puts the local table back. keepScores does the same before writing, so a server table never ends up in the local store. After restoreBackup, backup probably returns to null, as the two-step Back implies, but keepScores does not depend on that.

keepScores returns early if highScores is null. That can only happen if the platform destroys the MIDlet before the first startApp built the screens, and reading highScores.backup would then throw on the missing table. writeScores itself is not touched, so the record store, its single record 1 and the save format stay the same. The first save still uses addRecord and later saves use setRecord.

The first start still builds everything in the same order. The canvas exists before show, and the thread starts last, so run never ticks a null current widget. I keep that order and only hold the thread in loop. When startApp runs again after a pause, the screens are not rebuilt, as before. In that case it now repaints the canvas, because whatever covered the screen during the pause may have left it stale. Repainting a canvas that is not current, for example while the name box is up, does no harm.

There is one edge case in the ordering. A pause can begin in the middle of a sleep. The turn that notices it then blocks before adding anything, and only the part of that 50 ms slice before the pause is later lost. When the loop wakes, last is reset, so nothing earlier is added either. A destroy that arrives while the loop is blocked wakes it through notifyAll, and the loop returns without ticking. A destroy during the sleep is caught by the isDestroyed check right after the sleep.

Callers keep working. The tests that call pauseApp and then startApp go through resume and find the loop running again. commandAction still takes the name box's string, renames the selected row and shows the canvas, and only clears naming on top of that. endRound still shows the same box. readScores, sendScores and show are unchanged. Saving still does not happen when a name is confirmed, because a test may reload the stored table and expect the older one, and the ask is only about destroy.

The comments have to follow the code. The file header now says the loop waits while paused and ends on destroy, which also saves the table. The run comment no longer says the loop never ends. The field comments say who sets paused, destroyed and naming.

A test should cover three things. First, pause the App, let some time pass and resume, then check that game.time grew by at most about one loop step across the pause. Second, call destroyApp on the score table with a server answer shown, then read the store back with readScores and check that the local table was kept. Third, call destroyApp while the name box is up with text already typed, and check that the row carries that text after readScores.

@@ -1,7 +1,9 @@
 /*
  * Runs the program: startApp builds the shared GameState, the three screens and the full-screen
  * canvas once, then a background loop advances game time and ticks the current widget about every
- * 50 ms. Keys reach Screen.keyPressed, which offers each key to the current widget first and
+ * 50 ms. The loop waits while the MIDlet is paused, without counting that time, and ends when the
+ * MIDlet is destroyed, which also saves the score table. Keys reach Screen.keyPressed, which
+ * offers each key to the current widget first and
  * otherwise turns it into a show or command call. command switches screens, writes the table to
  * the record store or sends it over HTTP. The widgets read the static instance and game, so
  * startApp must have run before any widget is shown or painted.
@@ -47,7 +49,24 @@
      * toGameAction both read it.
      */
     int          screen;
+    /**
+     * Set by pauseApp and cleared by startApp, both under the App's lock; the loop waits on the
+     * App while it is set, and MusicPlayer reads it to keep quiet.
+     */
     boolean      paused;
+    /**
+     * Set once by destroyApp; the loop thread ends at its next turn.
+     */
+    boolean      destroyed;
+    /**
+     * True while the name box for a new score is shown, so that destroyApp can keep the name
+     * typed so far.
+     */
+    boolean      naming;
+    /**
+     * The thread running the loop, started once by the first startApp.
+     */
+    Thread       loop;
 
     Screen       canvas;
     TextBox      nameBox;
@@ -110,22 +129,40 @@
             canvas = new Screen();
             canvas.setFullScreenMode( true );
             show( gameScreen, 4 );
-            new Thread( this ).start();
-        }
-
-        paused = false;
+            loop = new Thread( this );
+            loop.start();
+        }
+        else
+        {
+            // Back from pauseApp: whatever covered the screen meanwhile may have left the canvas
+            // stale, so it is drawn again.
+            canvas.repaint();
+        }
+
+        resume();
         MusicPlayer.play( 0 );
     }
 
     protected final void pauseApp()
     {
-        paused = true;
+        // The loop sees this at its next turn and waits until startApp resumes it.
+        synchronized( this )
+        {
+            paused = true;
+        }
         MusicPlayer.stopPlayer();
     }
 
     protected final void destroyApp( boolean unconditional )
     {
+        // Wakes the loop if it is waiting, so that it ends instead of outliving the MIDlet.
+        synchronized( this )
+        {
+            destroyed = true;
+            notifyAll();
+        }
         MusicPlayer.stopPlayer();
+        keepScores();
     }
 
     public final void run()
@@ -135,8 +172,10 @@
 
         last = System.currentTimeMillis();
 
-        // Never ends. last moves on even while paused, so paused time is never added later: 50 ms
-        // paused and then 50 ms running adds only the second 50.
+        // Runs until destroyApp. While the MIDlet is paused the loop waits instead of ticking, and
+        // last starts again from the moment it resumes, so the paused span never reaches
+        // game.time. last also moves on while game.paused holds, so that time is never added
+        // later either: 50 ms paused and then 50 ms running adds only the second 50.
         for( ;; )
         {
             try
@@ -147,6 +186,12 @@
             {
             }
 
+            if( holdWhilePaused() )
+                last = System.currentTimeMillis();
+
+            if( isDestroyed() )
+                return;
+
             now = System.currentTimeMillis();
 
             if( !game.paused )
@@ -155,6 +200,44 @@
             last = now;
             current.tick();
         }
+    }
+
+    /**
+     * Lets the loop go on after startApp, including the first one, and wakes it if it waits.
+     */
+    final synchronized void resume()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the loop while the MIDlet is paused and not destroyed. Returns true when it had to
+     * wait, so that the loop can start its clock again, and false at once when nothing held it.
+     */
+    final synchronized boolean holdWhilePaused()
+    {
+        boolean waited = false;
+
+        while( paused && !destroyed )
+        {
+            waited = true;
+
+            try
+            {
+                wait();
+            }
+            catch( InterruptedException e )
+            {
+            }
+        }
+
+        return( waited );
+    }
+
+    final synchronized boolean isDestroyed()
+    {
+        return( destroyed );
     }
 
     final void show( Widget widget, int number )
@@ -218,6 +301,7 @@
             nameBox = new TextBox( "18", lastName, 16, TextField.ANY );
             nameBox.addCommand( new Command( "1", Command.OK, 1 ) );
             nameBox.setCommandListener( this );
+            naming = true;
             Display.getDisplay( this ).setCurrent( nameBox );
         }
     }
@@ -228,6 +312,7 @@
         // stays as the next default.
         lastName = nameBox.getString();
         highScores.renameSelected( lastName );
+        naming   = false;
         Display.getDisplay( this ).setCurrent( canvas );
     }
 
@@ -309,4 +394,26 @@
         {
         }
     }
+
+    final void keepScores()
+    {
+        // Destroyed before the first startApp built the table: there is nothing to keep.
+        if( highScores == null )
+            return;
+
+        // A name box still open counts as answered with what has been typed so far, as its
+        // command would have done.
+        if( naming )
+        {
+            lastName = nameBox.getString();
+            highScores.renameSelected( lastName );
+            naming   = false;
+        }
+
+        // The local table is the one kept, never a server's answer shown over it.
+        if( highScores.backup != null )
+            highScores.restoreBackup();
+
+        writeScores();
+    }
 }
